The share and device-edit screen tests check button labels, row labels and where each click leads. They never check that the server's replies actually reach the screen. A device list row could show nothing, a second device could be dropped, the group dialog could list only some of the groups, and the station row could stay blank, and every test would still pass. The tests should also confirm that device names appear in their list rows, in reply order. They should confirm that every group offered by the reply shows up in the dialog, and that the station from the details shows in the station row.

The first scenario sends one device to the share chooser. It waits until `findViewHolderForAdapterPosition(0)` is non-null and then moves straight on to the two buttons. That wait only proves a row exists. It says nothing about what the row holds. A row bound to an empty or wrong name satisfies it just as well as a row showing "Press 1". The reply names the device "Press 1", so that name is the obvious thing to look for inside the row.

With one device in the reply there is also no way to tell whether the list is built from the whole array or only from its first element. It also can't show whether the rows keep the reply's order. A second share chooser scenario with two devices covers both points. It needs the same intent with `deviceId` "d1" and the same screen build, and it waits for position 1 rather than 0. It then asserts an item count of 2 and finds "Press 1" under row 0 and "Press 2" under row 1. I keep it as its own test rather than widening the first reply, because the first test's comment says one device is enough and its name says it is about the buttons.

For the row contents I use the file's existing `find(root, text)` helper with the row's `itemView` as root. That is the same way the editor test already uses a row view as the search root, so that text shown elsewhere on the screen does not count. Here that matters. "Press 1" found anywhere on the screen would not prove it is in row 0, and in the two-device case it would not prove the order.

The count check assumes the adapter holds only device rows and no header. The first test already treats position 0 as the device row ("One device is enough for the list's first row to appear"), so that assumption is probably sound. A header would make both the old and the new tests wrong in the same way.

In the editor scenario, the details reply carries `mainStationName` "S1", and the group name is the only detail value the test ever checks. The station row is already in the label table as `R.id.ll_choose_station`. After the label loop, I look for "S1" under that same row view. That shows the details reach a second row and not just the group name. I search only within the row, as the loop does, so an "S1" shown elsewhere on the screen can't satisfy it.

The group dialog step waits until the latest dialog contains "Line B" and then clicks it. The groups reply has two entries, g1 "Line A" and g2 "Line B". If the dialog left out the first group, or the group currently chosen, nothing would catch it. Once the wait ends, I take `ShadowDialog.getLatestDialog()` again and assert that "Line A" is also under its decor view. Then the existing `clickInLatestDialog("Line B")` runs unchanged. The wait's loop returns true only when that latest dialog is non-null and lists Line B, so right after the wait the dialog I read is non-null. Dereferencing `getWindow()` there is safe.

I considered also asserting that the user-share intent carries `deviceId`, as the note intent does. The code only states that the note screen receives it. I don't know what the user-share screen expects, so I leave that alone rather than pin a guess.

An example with the present lines: the editor gets details with `mainStationName` "S1". If the station row showed an empty text, the test would still pass, because only the label "main_station_label" is searched for in that row. With the new check, `find(stationRow, "S1")` returns null in that case and the assertion fails. In the share list, take a two-device reply [d1 "Press 1", d2 "Press 2"]. If the adapter kept only the first device, position 1 would never get a view holder, and the new wait would time out. If it reversed the order, row 0 would hold "Press 2" and the lookup for "Press 1" under row 0 would return null.

Nothing that is checked today is loosened. The existing label loop, the group-name change to "Line B" and all three start-activity checks stay exactly as they are. The new asserts sit between them without changing their order or inputs. The new test puts its own "api/getAllMyDevices" answer in `answers` as the first test does, so it does not rely on state from another test.

The file's header comment describes the scenarios step by step and says there are two. With a third scenario and the extra checks, it would become wrong, so I rewrite it. It should say there are three scenarios, describe the row-name and station checks, and state that both groups are expected in the dialog before the second is picked.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric scenarios against replies from the server-test base. The share chooser waits for
- * its device list, checks both button labels and follows each click to the activity it starts. The
- * editor loads the editable details, the machine version info and the group list, checks that each
- * choose row holds its label, switches to edit mode, picks the second group from a dialog and
- * finally opens the machine picker.
+ * Three Robolectric scenarios against replies from the server-test base. The share chooser waits for
+ * its device list, checks that the first row names the device, checks both button labels and
+ * follows each click to the activity it starts. A second share chooser scenario gives two devices
+ * and expects one row per device, each holding its own name, in reply order. The editor loads the
+ * editable details, the machine version info and the group list, checks that each choose row holds
+ * its label and that the station row shows the station from the details, switches to edit mode,
+ * finds both groups in the dialog, picks the second and finally opens the machine picker.
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
@@ -47,6 +49,8 @@
         ShareChooseDeviceActivity screen = Robolectric.buildActivity(ShareChooseDeviceActivity.class, intent).setup().get();
         RecyclerView devices = screen.findViewById(R.id.rv);
         await(() -> devices.findViewHolderForAdapterPosition(0) != null);
+        // The row must show the device it stands for, not merely exist.
+        assertNotNull(find(devices.findViewHolderForAdapterPosition(0).itemView, "Press 1"));
         TextView byQrCode = screen.findViewById(R.id.tv_qrcode_share);
         TextView toUser = screen.findViewById(R.id.tv_user_share);
         assertEquals("Share by QR code", byQrCode.getText().toString());
@@ -61,6 +65,23 @@
         assertEquals("d1", note.getStringExtra("deviceId"));
         toUser.performClick();
         assertEquals(UserShareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theShareChooserListsEveryDeviceInReplyOrder() {
+        // Two devices: each gets its own row, and each row holds its own device's name in the
+        // order the reply gave them. The row is the search root, so a name elsewhere does not
+        // count.
+        answers.put("api/getAllMyDevices", ok("[{\"deviceId\":\"d1\",\"deviceName\":\"Press 1\"},"
+                + "{\"deviceId\":\"d2\",\"deviceName\":\"Press 2\"}]"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareChooseDeviceActivity.class)
+                .putExtra("deviceId", "d1");
+        ShareChooseDeviceActivity screen = Robolectric.buildActivity(ShareChooseDeviceActivity.class, intent).setup().get();
+        RecyclerView devices = screen.findViewById(R.id.rv);
+        await(() -> devices.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, devices.getAdapter().getItemCount());
+        assertNotNull(find(devices.findViewHolderForAdapterPosition(0).itemView, "Press 1"));
+        assertNotNull(find(devices.findViewHolderForAdapterPosition(1).itemView, "Press 2"));
     }
 
     @Test
@@ -85,6 +106,8 @@
         for (int[] row : rows) {
             assertNotNull(find(screen.findViewById(row[0]), screen.getString(row[1])));
         }
+        // Beyond its label, the station row shows the main station named in the details reply.
+        assertNotNull(find(screen.findViewById(R.id.ll_choose_station), "S1"));
 
         // Edit mode: the group row lists the groups (tapped again until they have come back).
         titleBar.getLlRight().performClick();
@@ -100,6 +123,10 @@
             groupRow.performClick();
             return false;
         });
+        // The dialog offers every group from the reply, the current one included, not only the
+        // one about to be chosen.
+        Dialog groups = ShadowDialog.getLatestDialog();
+        assertNotNull(find(groups.getWindow().getDecorView(), "Line A"));
         // Line B is the second group, g2; choosing it must replace Line A in the group name.
         clickInLatestDialog("Line B");
         assertEquals("Line B", groupName.getText().toString());
